The waiting dialog this task opens is only closed inside the branch that notifies the result listener. When the task is started without a listener, the dialog stays on screen after the request has finished. When the task is cancelled, it never closes at all, because no completion callback runs. Closing it can also throw if the screen's window has already gone away. The dialog should close every time the task ends, whether it completes or is cancelled, and that should not depend on a listener or crash on a window that is already gone.

The constructor creates a ProgressDialog, makes it non-cancellable on outside touch and shows it right away. The only call that closes it is the `progressDialog.cancel()` at the end of `onPostExecute`, and that call sits inside `if (resultListener != null)`. Closing the dialog has nothing to do with whether someone wants the result. So the dialog's lifetime is tied to an unrelated condition.

Take a task built with `Geofence.ACTION_UPDATE` and a null listener, where the server answers 200. Today `onPostExecute` updates the local row matched by `id_device=? and geofenceid=?`, skips the listener block, and leaves the "waitting" dialog on screen with no way to close it by touching outside. With the fix, the same input updates the row the same way and the dialog is gone. With a listener present, the listener still gets `(activity, 200, "")`. The only difference is that the dialog is already closed when it runs.

The second case is cancellation. When `cancel(...)` is called on an AsyncTask, `onPostExecute` is skipped and `onCancelled` runs instead. This class does not override `onCancelled`, so a cancelled task always leaves its dialog up. I'll add an override that closes the dialog and does nothing else. It won't call the listener, because the listener contract is "here is the HTTP status", and a cancelled task has none.

Both paths should use one small private helper. It returns early if `progressDialog` is null. That happens when the constructor bailed out on a null `geofenceBean`, since that early return comes before the dialog is created. If the dialog is showing, the helper calls `dismiss()`. I'll catch `IllegalArgumentException` there, because that is what the window manager throws when the activity's window is already detached, for example when the user left the screen while the request was running. After that the helper clears the field, so a second call does nothing. I'm using `dismiss()` instead of `cancel()`: no OnCancelListener is set on this dialog, so the two behave the same here, and `dismiss()` states the intent better.

I could simply move the existing `cancel()` out of the listener block and leave it there. That fixes the missing-listener case but not cancellation, and not the detached-window crash. A helper covers all three without copying the checks into two callbacks. I also want the dialog closed before the listener runs, not after. Listeners may well finish the activity or open their own UI, and closing the dialog afterwards is exactly when the window may be gone. So `dismissProgressDialog()` becomes the first thing in `onPostExecute` after `super`. The database update and the listener call keep their current conditions and arguments.

While I'm in the constructor, I'll drop the `if (progressDialog != null) progressDialog.cancel();` block. The field is always null at that point, because it is an instance field of the object being built. The block suggests the class reuses a dialog, which it doesn't. Removing it changes no behaviour. The constructor's doc comment still holds, since the constructor still shows the dialog and must run on the UI thread.

What callers see: the dialog now closes when no listener is passed, when the task is cancelled, and before the listener runs instead of after. The status passed to the listener and the update-only database write stay exactly as they are. GeofenceEditActivity and GeofenceMapSetActivity both pass listeners, so for them the only visible change is the ordering.

A test should show the dialog closed after `onPostExecute(200)` with a null listener. It should also show the dialog closed after `onCancelled()`, with the listener never called. Calling the helper twice should not throw, and a task built with a null bean should tolerate both callbacks. A test where the activity is finishing before completion should confirm that nothing propagates from the dismissal.

@@ -44,9 +44,6 @@
         this.geofenceBean = geofenceBean;
         this.resultListener = resultListener;
         this.geofenceAction = geofenceAction;
-        if (progressDialog != null){
-            progressDialog.cancel();
-        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.waitting));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -79,6 +76,8 @@
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
+        // Close the waiting dialog first, whether or not anyone listens for the result.
+        dismissProgressDialog();
         //强制联网成功才更新数据库
         if (status == 200 && geofenceAction == Geofence.ACTION_UPDATE) {
             if (geofence != null) {
@@ -90,9 +89,31 @@
         if (resultListener != null) {
             // The listener gets the raw HTTP status and an empty message.
             resultListener.onResult(activity, status, "");
-            if (progressDialog != null){
-                progressDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here too.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still showing. Safe to call more than once and when the
+     * constructor returned early without creating the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, nothing left to close.
             }
         }
+        progressDialog = null;
     }
 }
